On the report screen, the ticked complaint reasons live only in a plain list in the activity. When the screen is recreated, for example on rotation or after the app is restored from the background, the reasons are fetched again and shown unticked. The user has to pick them all over again, and pressing report in between only brings up the "choose at least one reason" toast. The ticks should survive recreation and show up again on the rebuilt rows. A reason the server no longer offers should be dropped, so that it is never posted without being visible.

Today the only record of what the user picked is the `ids` list. It is filled and emptied by `MyOnCheckedChangeListener` and read by `report`. It is an ordinary field with an initializer, so a recreated activity starts with an empty list. The reason rows themselves come from an asynchronous request started in `afterView`. Every checkbox is inflated fresh from `item_report_reason` and starts unticked.

The framework's own view-state restore probably cannot help here. The rows are added only when the request answers, which comes after the restore pass has run, and every row reuses the same `one_option_check` and `two_option_check` ids anyway. So after a rotation both the list and the boxes are blank.

Take an example. The server lists reasons "3", "5" and "7", and the user ticks "3" and "7", so `ids` is ["3","7"]. Then the user rotates. The new instance refetches, builds unticked rows and has `ids` as []. Pressing report shows "请至少选择一个举报理由" and sends nothing. With the change, `ids` comes back as ["3","7"] and the boxes for "3" and "7" are built ticked. Pressing report posts `complaint_reason_ids` as "3,7,", exactly what the first instance would have sent.

The activity is an AndroidAnnotations `@EActivity` and already uses `@Extra` and `@ViewById`. The natural way to persist `ids` is therefore `@InstanceState` on the field. The generated subclass saves the list into the bundle and, as I understand the generated code, restores it before the layout is set and before `@AfterViews` runs. That means `ids` already holds the restored values when `getComplaintReasons` is started.

I prefer that to overriding `onSaveInstanceState` and `onRestoreInstanceState` by hand. `onRestoreInstanceState` runs after `onStart`, which is after `afterView`, and leaning on it would mean reasoning about ordering against the network callback. `ArrayList<String>` is a type the bundle stores natively. The field is package-private, so the annotation applies without changing anything else.

Persisting the list alone is not enough, because the rows still need to show it. I move the per-option binding into one small helper, `bindOption`. It is used for both the first and second option of a row, which also removes the duplicated listener-and-title lines in the loop.

The helper ticks the box with `setChecked(ids.contains(id))` before it attaches the listener. That order matters. If the listener were attached first, ticking a restored box would call `onCheckedChanged(true)` and add the id a second time, and "3,7," would turn into "3,7,3,7,". I also make the listener add an id only when it is not already present. That is a cheap second line of defence and does not change anything for the normal tick-untick flow, where the id is never there on a tick.

The second concern is staleness. Between the first load and the recreated load, the server's reason list may change. If "7" is no longer offered, the restored `ids` would still carry it. No checkbox on screen would show it, yet `report` would post it.

So while building rows I collect the offered ids in a `HashSet`. After the loop I call `ids.retainAll` with it. `retainAll` on an `ArrayList` keeps the surviving elements in their original order, so tick order is preserved. In the example, if the new list is "3" and "5", `ids` becomes ["3"] and the post sends "3,". When the server answers with an empty or null list, the reason area is hidden as before and `ids` is cleared, since no reason remains that the user could see.

There are a few edge cases. If `JsonUtils.PareListJson` yields null, which is probably its way of signalling an error response, nothing is built and `ids` is left as restored. The same holds when the reason request fails outright and only the network toast is shown. In that situation the user could press report and post the restored ticks without rows on screen. I accept that, because those ids are exactly what the user chose before the recreation.

If an exception interrupts the loop part-way, the existing catch leaves the rows already added on screen. Pruning is skipped, so restored ticks stay as they are rather than being cut down to a partial set. I extend the catch comment to say so.

On a fresh start the bundle is empty. `ids` keeps its initializer value, every `ids.contains` check is false and every box starts unticked, so first-time behaviour is unchanged. The comma-joined format, the URL, the error-code-0 handling and the toasts in `report` stay as they are. The post therefore looks the same to the server.

Several comments become false and need mending. The one on `ids` says only the listener changes it; now `getComplaintReasons` prunes it, and it is saved state. The listener comment describes a plain add on tick. The `afterView` comment should mention that ticks may already be present when the rows are built. The reworked loop keeps the step-by-two row structure and the `two_layout` visibility rule unchanged. The existing comments about five reasons giving three rows still hold.

A test should pin down four things. Rotating with "3" and "7" ticked yields ticked boxes for exactly those two, and one report posts "3,7,". A restored id missing from the new reason list is neither shown nor posted. An empty reason list clears `ids`. Unticking and re-ticking a restored box still leaves a single copy of its id, so the post never repeats a reason.

@@ -33,11 +33,13 @@
 import com.cyromex.mayi.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
@@ -67,16 +69,20 @@
     @ViewById
     LinearLayout report_choice_layout;
     /**
-     * Ids of the ticked reasons, in tick order; only MyOnCheckedChangeListener changes it, and
-     * report reads it.
-     */
+     * Ids of the ticked reasons, in tick order; MyOnCheckedChangeListener changes it, report reads
+     * it and getComplaintReasons drops the ids of reasons the server no longer lists. It is kept
+     * in the saved instance state, so the ticks survive a rotation or the activity being
+     * recreated, and the rebuilt rows show them ticked again.
+     */
+    @InstanceState
     ArrayList<String> ids = new ArrayList<String>();
 
     @AfterViews
     public void afterView() {
         initTopBar(topBar);
         // The two requests are independent and may finish in either order; each one fills only its
-        // own views.
+        // own views. ids may already hold ticks restored from the saved state; the reason rows tick
+        // those boxes again when they are built.
         getUserInfo(uid);
         getComplaintReasons();
     }
@@ -107,6 +113,9 @@
                         // box.
                         if (entity != null && entity.size() > 0) {
                             report_choice_layout.setVisibility(View.VISIBLE);
+                            // Ids of the reasons the server offers now, used after the loop to
+                            // drop restored ticks for reasons that are no longer listed.
+                            HashSet<String> offered_ids = new HashSet<String>();
                             // The index steps by two because each inflated row holds two options.
                             // With 5 reasons, i takes the values 0, 2 and 4, giving three rows; in
                             // the last row i+1 = 5 is out of range, so only its first option is
@@ -123,23 +132,28 @@
                                 TextView two_option_name_tv = (TextView) item.findViewById(R.id.two_option_name_tv);
                                 // Each checkbox gets its own listener bound to that reason's id,
                                 // so a tick maps straight to an id without looking up the row
-                                // again.
-                                one_option_check.setOnCheckedChangeListener(new MyOnCheckedChangeListener(entity.get(i).getComplaint_reason_id()));
-                                one_option_name_tv.setText(entity.get(i).getTitle());
+                                // again; a reason already in ids is shown ticked.
+                                bindOption(one_option_check, one_option_name_tv, entity.get(i));
+                                offered_ids.add(entity.get(i).getComplaint_reason_id());
                                 if ((i+1) < entity.size()) {
                                     two_layout.setVisibility(View.VISIBLE);
-                                    two_option_check.setOnCheckedChangeListener(new MyOnCheckedChangeListener(entity.get(i+1).getComplaint_reason_id()));
-                                    two_option_name_tv.setText(entity.get(i + 1).getTitle());
+                                    bindOption(two_option_check, two_option_name_tv, entity.get(i + 1));
+                                    offered_ids.add(entity.get(i + 1).getComplaint_reason_id());
                                 }
                                 report_choice_layout.addView(item);
                             }
+                            // A restored tick whose reason is gone would be posted without being
+                            // visible, so only offered ids are kept, in their tick order.
+                            ids.retainAll(offered_ids);
                         } else {
                             report_choice_layout.setVisibility(View.GONE);
+                            // No reason is offered, so no restored tick can stay.
+                            ids.clear();
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or building rows ends the loop; rows already
-                    // added stay on screen.
+                    // added stay on screen and restored ticks are kept as they are.
                     e.printStackTrace();
                 }
             }
@@ -150,6 +164,21 @@
                 ToastUtils.show(context, R.string.network_unavailable);
             }
         });
+    }
+
+    /**
+     * Fills one option of a reason row. The box is ticked before its listener is attached, so a
+     * reason restored into ids shows as ticked without its id being added to ids a second time.
+     *
+     * @param option_check   the option's checkbox
+     * @param option_name_tv the label showing the reason's title
+     * @param reason         the reason this option stands for
+     */
+    private void bindOption(CheckBox option_check, TextView option_name_tv, ComplaintReasonEntity reason) {
+        String reason_id = reason.getComplaint_reason_id();
+        option_check.setChecked(ids.contains(reason_id));
+        option_check.setOnCheckedChangeListener(new MyOnCheckedChangeListener(reason_id));
+        option_name_tv.setText(reason.getTitle());
     }
 
     /**
@@ -268,10 +297,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A tick adds the id and an untick removes the first equal entry, so turning one box
-            // off and on again leaves a single copy of its id.
+            // A tick adds the id unless it is already there, for example restored from the saved
+            // state, and an untick removes it, so turning one box off and on again leaves a single
+            // copy of its id.
             if (isChecked) {
-                ids.add(Complaint_reason_id);
+                if (!ids.contains(Complaint_reason_id)) {
+                    ids.add(Complaint_reason_id);
+                }
             } else {
                 ids.remove(Complaint_reason_id);
             }
